The API tests should be able to tell a successful answer from no answer at all. Today a call whose callback never runs looks exactly like one that came back with code 200, and a callback that runs twice goes unnoticed. A refused login shows up as a null pointer instead of the server's message. Every call made in these tests should be held to exactly one answer, and a failed sign-in should say why. Please also cover that success and failure stay apart, and that a good session works again after a bad one was refused.

The Got callback starts out with code at 200, data at null and msg at null. Its success method only stores the data, and its fail method only stores the code and the message. So 200 is not something a call reports; it is what the object holds before anything has happened. The call helper subscribes and hands the object back without asking whether either method ran, which leaves each test to guess from the leftover values.

Take a profile call that never reaches the callback. Under the present lines the test gets code 200, data null and msg null, so the check that user.code equals 200 passes. Only the next line trips, with a null pointer on user.data.getPhone(), and that points at the DTO rather than at the silence. A test that looked at the code alone would stay green. With the answers counted, the same call gives zero successes plus zero failures, and the helper stops there with an expected 1 against an actual 0.

The opposite case is just as quiet. If success stored a user and fail then ran with 40001, the object would hold both a user and a refusal, and the existing 40001 checks would be satisfied. For an app screen that would mean drawing the data and showing an error for one request. The sum would be 2, and the helper would reject it. I want that rule in the helper and not repeated in each test, because it holds for every call, and future cases then get it for free.

I considered starting code at some impossible number, such as 0, so that silence would be visible. That would force success to set 200 itself, and it would still miss a second answer, since the later one overwrites the earlier. One counter for both methods would catch silence and repeats, but it could not say which way the answer came. A fail carrying 200 would look like a success again. Two counters cost one more field and let a test state the route directly, while code, data and msg keep the meaning that the existing assertions rely on.

Login has its own weakness. The session test reads login.data.getSessionId() straight away, so a refused login leaves data null and ends in a null pointer, although Got is holding the refusal's message by then. Several cases now need a session, so I move signing in to one place that checks success with login.msg as the assertion message and also checks that an id came back. With a refusal the test then fails on expected 1 but was 0, along with whatever text fail received.

Two cases are worth adding. The first pins the routes: after signing in, a profile call must count one success and carry the phone 13800000001, and a call under "no-such-session" must count one failure with code 40001. The second pins recovery. The existing test ends on the refused session, so nothing shows that a good id still works afterwards. Signing in, being refused under the bad id, then setting the real id again should give code 200 and the same phone. That would catch a header that gets stuck on its last refused value.

Both cases sign in before any bad id is set, so the login request never carries a session that the server would refuse. I do not want the tests to take a position on how a login with a stale header is treated. Each case also ends up independent of the other, because it obtains its own session id and does not borrow one from a neighbouring test.

The one assumption to check is that RequestCallBack calls exactly one of the two methods per request. It probably does, since the overrides split data from code and message that way, but if it reports a refusal twice the helper will now say so, and that would be a real finding. Counting right after subscribing is sound for the same reason the present assertions are: they already read the result on the next line. The existing checks on 40001, 200 and the phone all stay in place.

@@ -21,6 +21,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The app's HTTP layer (Http, the api interfaces, RequestCallBack, the DTOs) against the running
@@ -50,28 +51,45 @@
         Http.user_session = "";
     }
 
-    /** What reached the callback: data through success, or code and msg through fail. */
+    /**
+     * What reached the callback: data through success, or code and msg through fail, and how often
+     * each of the two ran. Without any answer code is still 200, so the counts tell the difference.
+     */
     private static class Got<T> extends RequestCallBack<T> {
         T data;
         int code = 200;
         String msg;
+        int successes;
+        int failures;
 
         @Override
         public void success(T data) {
             this.data = data;
+            successes++;
         }
 
         @Override
         public void fail(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            failures++;
         }
     }
 
+    /** Subscribes and checks that exactly one answer came, through success or through fail. */
     private static <T> Got<T> call(Observable<JsonResult<T>> observable) {
         Got<T> got = new Got<>();
         observable.subscribe(got);
+        assertEquals("answers to one call", 1, got.successes + got.failures);
         return got;
+    }
+
+    /** Logs in and returns the session id; a refused login fails the test with its msg. */
+    private static String signIn(AuthApi auth) {
+        Got<LoginDto> login = call(auth.login("13800000001", "123456"));
+        assertEquals(login.msg, 1, login.successes);
+        assertNotNull("session id", login.data.getSessionId());
+        return login.data.getSessionId();
     }
 
     @Test
@@ -79,8 +97,7 @@
         AuthApi auth = Http.http.createApi(AuthApi.class);
         assertEquals(40001, call(auth.profile()).code);
 
-        Got<LoginDto> login = call(auth.login("13800000001", "123456"));
-        Http.user_session = login.data.getSessionId();
+        Http.user_session = signIn(auth);
         Got<UserInfoDto> user = call(auth.profile());
         assertEquals(user.msg, 200, user.code);
         assertEquals("13800000001", user.data.getPhone());
@@ -88,4 +105,31 @@
         Http.user_session = "no-such-session";
         assertEquals(40001, call(auth.profile()).code);
     }
+
+    @Test
+    public void anAnswerReachesEitherSuccessOrFail() {
+        AuthApi auth = Http.http.createApi(AuthApi.class);
+        Http.user_session = signIn(auth);
+        Got<UserInfoDto> accepted = call(auth.profile());
+        assertEquals(accepted.msg, 1, accepted.successes);
+        assertEquals("13800000001", accepted.data.getPhone());
+
+        Http.user_session = "no-such-session";
+        Got<UserInfoDto> refused = call(auth.profile());
+        assertEquals(1, refused.failures);
+        assertEquals(40001, refused.code);
+    }
+
+    @Test
+    public void aGoodSessionWorksAgainAfterABadOneWasRefused() {
+        AuthApi auth = Http.http.createApi(AuthApi.class);
+        String session = signIn(auth);
+        Http.user_session = "no-such-session";
+        assertEquals(40001, call(auth.profile()).code);
+
+        Http.user_session = session;
+        Got<UserInfoDto> user = call(auth.profile());
+        assertEquals(user.msg, 200, user.code);
+        assertEquals("13800000001", user.data.getPhone());
+    }
 }
